Switching between the main tabs always throws away what the user picked inside a group. If someone opens "myself" under the recreation tab, goes to another tab and comes back, the group opens on "channel" again and the marker jumps back to it. Coming back to a tab should reopen the entry last chosen in that group. Defaults should apply only the first time a group is shown.

Today showSubMenu maps each main tab index to a fixed key: 1 to "behavior", 2 to "channel", 3 to "dating", 4 to "business". For those four it also moves the marker to the matching default entry through resetSelect. Then it shows subMenu[tabIndex] and hides the rest. Nothing records which entry the user clicked inside a group, so every return to a tab starts over. Take the user on tab 2 who clicks rl_myself and then leaves. When ActivityHome next calls showSubMenu(2), the view selects "channel" and the marker moves to rl_channel. The "myself" choice is lost.

I want one remembered entry per group, held in an array indexed like subMenu. resetSelect is the single point where the marked entry changes, both for clicks and for the defaults in showSubMenu, so I record there. I find the group by walking up the entry's parents until one of them is a subMenu slot. The entries probably sit some levels below their group container, so a direct getParent check would not be enough. The walk uses getParent as Object and stops once it is no longer a View, which keeps it safe at the root. Recording in resetSelect avoids adding a line to each of the thirteen cases in onClick. It also means the default entry counts as remembered once it is shown.

To restore, showSubMenu passes the remembered entry to onClick. onClick already holds the id-to-key mapping, so it moves the marker and selects the right fragment. A second copy of that mapping would drift from the first. The restore has to skip the switch, or the fragment would change twice. So I move the visibility loop to the top of the method and return right after the restore. Showing the group before or after the fragment switch makes no difference. Indices outside 0 to 5 still hide all six groups and fail the bounds check on the remembered array. They then fall through to the default case, exactly as before. The comments about the example and about out-of-range indices need rewording to match the new order and the first-visit behaviour.

Cases 0 and 5 never call resetSelect, and those groups have no clickable entries, so their slots stay null. They keep selecting "bodyGuard" and "more", and the marker stays where it was, as today. If the group search finds nothing, it returns -1 and nothing is recorded. The remembered entries always come from the thirteen wired ones, so onClick still sees only ids it has cases for.

For tests: on a first visit, showSubMenu(3) must select "dating" and mark rl_dating. After a click on rl_travel, then showSubMenu(1), then showSubMenu(3), the view must select "travel" with its marker visible and no other marker. showSubMenu(0) and showSubMenu(5) must behave as before. An index such as 6 must hide every group and select nothing.

@@ -49,6 +49,11 @@
 	 * rest are LinearLayouts, hence the View element type.
 	 */
 	private View[] subMenu = new View[6];
+	/**
+	 * Entry last marked in each group, indexed like subMenu; showSubMenu reopens it when the
+	 * group is shown again. Slots 0 and 5 stay null because those groups have no entries.
+	 */
+	private RelativeLayout[] lastEntry = new RelativeLayout[6];
 	private Context mContext;
 
 	private FragmentTab mFragmentTab;
@@ -88,43 +93,49 @@
 	 * @param tabIndex
 	 */
 	public void showSubMenu(int tabIndex) {
-		// Example: showSubMenu(2) selects "channel", moves the marker to rl_channel, shows
-		// subMenu[2] and hides the other five. Cases 0 and 5 call no resetSelect, so the previous
-		// marker stays where it was.
-		switch (tabIndex) {
-		case 0:
-			mFragmentTab.selectTab("bodyGuard");
-			break;
-		case 1:
-			mFragmentTab.selectTab("behavior");
-			resetSelect(findRelativeLayoutById(this, R.id.rl_behavior));
-			break;
-		case 2:
-			mFragmentTab.selectTab("channel");
-			resetSelect(findRelativeLayoutById(this, R.id.rl_channel));
-			break;
-		case 3:
-			mFragmentTab.selectTab("dating");
-			resetSelect(findRelativeLayoutById(this, R.id.rl_dating));
-			break;
-		case 4:
-			mFragmentTab.selectTab("business");
-			resetSelect(findRelativeLayoutById(this, R.id.rl_business_diy));
-			break;
-		case 5:
-			mFragmentTab.selectTab("more");
-			break;
-
-		default:
-			break;
-		}
-		// Any tabIndex outside 0 to 5 hides all six groups, and the switch above selects no tab.
+		// Any tabIndex outside 0 to 5 hides all six groups, and the switch below selects no tab.
 		for (int i = 0; i < subMenu.length; i++) {
 			if (i != tabIndex) {
 				subMenu[i].setVisibility(View.GONE);
 			} else {
 				subMenu[i].setVisibility(View.VISIBLE);
 			}
+		}
+		// Coming back to a group reopens the entry last marked in it instead of its default.
+		if (tabIndex >= 0 && tabIndex < lastEntry.length
+				&& null != lastEntry[tabIndex]) {
+			onClick(lastEntry[tabIndex]);
+			return;
+		}
+		// Example: the first showSubMenu(2) selects "channel", moves the marker to rl_channel,
+		// shows subMenu[2] and hides the other five. Cases 0 and 5 call no resetSelect, so the
+		// previous marker stays where it was and nothing is remembered for them.
+		switch (tabIndex) {
+		case 0:
+			mFragmentTab.selectTab("bodyGuard");
+			break;
+		case 1:
+			mFragmentTab.selectTab("behavior");
+			resetSelect(findRelativeLayoutById(this, R.id.rl_behavior));
+			break;
+		case 2:
+			mFragmentTab.selectTab("channel");
+			resetSelect(findRelativeLayoutById(this, R.id.rl_channel));
+			break;
+		case 3:
+			mFragmentTab.selectTab("dating");
+			resetSelect(findRelativeLayoutById(this, R.id.rl_dating));
+			break;
+		case 4:
+			mFragmentTab.selectTab("business");
+			resetSelect(findRelativeLayoutById(this, R.id.rl_business_diy));
+			break;
+		case 5:
+			mFragmentTab.selectTab("more");
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -275,5 +286,23 @@
 		}
 		// Cast holds because every entry passed here was looked up as a RelativeLayout.
 		selectTab = (RelativeLayout) relativeLayout;
+		int group = findGroupIndex(relativeLayout);
+		if (group >= 0) {
+			lastEntry[group] = selectTab;
+		}
+	}
+
+	/** Index in subMenu of the group containing the entry, or -1 when no group contains it. */
+	private int findGroupIndex(View entry) {
+		Object parent = entry.getParent();
+		while (parent instanceof View) {
+			for (int i = 0; i < subMenu.length; i++) {
+				if (parent == subMenu[i]) {
+					return i;
+				}
+			}
+			parent = ((View) parent).getParent();
+		}
+		return -1;
 	}
 }
